Writing a batch of object parts can produce a damaged stream without any complaint. The part count, object numbers and generations go into 16-bit fields and the offsets into 32-bit ones, yet nothing checks that they fit. When one part fails to serialize, the error does not say which part it was.

Values that do not fit should be refused with an IllegalStateException naming the part and the value, before anything reaches the output. A part's own failure should keep its exception type but also identify the part. Batches that fit must produce the same bytes as today.

The writer serializes every part into its own array, then writes a header, a table of object number, generation and offset, and finally the data. The count, the object number and the generation all go through writeUInt16, and the offset goes through writeUInt32. Nothing compares any of these values with the width of its field. Going by its name, writeUInt16 probably keeps the low 16 bits and drops the rest, so a value that is too large becomes a different but plausible one. That still has to be confirmed in the stream class, but a refusal here is right either way.

Two inputs show the damage. A batch of 65537 parts gives a header count of 1 under that assumption, while the table that follows has 65537 entries, so a reader takes table bytes for data. A part with object number 70000 gets a table entry for 4464, which may even collide with a real object. With the checks in place the first batch stops with a message giving 65537 and the limit 65535. The second, as the first part with generation 0, stops with "Cannot write object part 0 (object 70000, generation 0): object number 70000 does not fit in 16 bits".

Where the checks run matters as much as what they test. I could test each value right beside the call that writes it, but by then the header and perhaps some entries are already in the stream, and the caller is left with a truncated result. So the table values get a pass of their own after all parts are serialized and before the first header byte. I do not run that pass before serialization, because a part could conceivably settle its number while being written, and the table uses the values as they stand afterwards. The count cannot change that way, so it is tested straight away, which spares serializing a batch that can never be written.

Negative numbers need care. A part may hold an unsigned 16-bit value in signed form, and -1 then probably comes out as 65535 with no bits lost. Refusing it could break something that works, so I accept everything from -32768 to 65535 and refuse only values that cannot survive in 16 bits. -1 passes as before, while -40000 and 65536 do not.

The offset is a quieter case. The running n is an int, so past 2 GB it turns negative, though its low 32 bits stay correct until the true offset exceeds 4294967295. Refusing at the int limit would therefore turn away batches that probably come out right today. I keep a separate long total in the checking pass and refuse only what is beyond 32 bits. The n used for the actual table stays as it is, with a comment explaining why a negative value is acceptable there.

The other gap is a part that throws while being serialized. The exception passes through the finally block, which disposes the buffer, and leaves with no hint of the position in the batch. Wrapping it in a new exception is the obvious answer, but it changes the type that callers see, and some may catch a specific one. Attaching the context as a suppressed exception and rethrowing the same object keeps type and message intact, and the stack trace still names the part. Since the method declares no checked exceptions, catching RuntimeException covers the ordinary failures.

A null entry in the array fails today with a NullPointerException at item.write. It still does, but the description has to cope with null, otherwise building the context would throw a second exception and hide the first. It therefore reads "object part 3 (null)" for a hole at index 3.

Tests should pin both sides of each limit: 65535 accepted and 65536 refused for the object number and the generation, with the output still empty after a refusal. A throwing part should surface the very same exception instance, carrying one suppressed entry with its index. Finally, two parts of 10 and 6 bytes should still get offsets 20 and 30, which shows that ordinary batches are unaffected. The 4 GB limit is impractical to exercise in a unit test, so I would leave that one to review.

@@ -36,10 +36,31 @@
         this.flags = flags;
     }
 
+    // Names a part in error messages by its position in the batch, its number and its generation.
+    private static String describePart(int index, ObjectPart item)
+    {
+        if (item == null)
+            return "object part " + index + " (null)";
+        return "object part " + index + " (object " + item.objectNumber + ", generation " + item.generation + ")";
+    }
+
+    // Negative 16-bit values are let through, because they lose no bits in a 16-bit field.
+    private static void checkUInt16(String field, int value, int index, ObjectPart item)
+    {
+        if (value < Short.MIN_VALUE || value > 0xFFFF)
+            throw new IllegalStateException("Cannot write " + describePart(index, item) + ": "
+                    + field + " " + value + " does not fit in 16 bits");
+    }
+
     @Override
     public final void writeContent(OutputStream2 stream)
     {
         ObjectPart[] items = getObjects();
+        // The header stores the count in 16 bits.
+        if (items.length > 0xFFFF)
+            throw new IllegalStateException("Cannot write " + items.length
+                    + " object parts: the stream header allows at most " + 0xFFFF);
+
         ArrayList<byte[]> bag = new ArrayList<>();
         for (int i = 0; i < items.length; i++)
         {
@@ -53,10 +74,30 @@
                 // bag.get(i) below relies on exactly one array appended per item, in item order.
                 XmlSupport.addAndGetIndex(bag, str.toArray());
             }
+            catch (RuntimeException ex)
+            {
+                // Callers still get the part's own exception; the suppressed one tells which part.
+                ex.addSuppressed(new IllegalStateException("While serializing " + describePart(i, item)));
+                throw ex;
+            }
             finally
             {
                 str.dispose();
             }
+        }
+
+        // Check all table values before the first byte goes out, so that a refused batch leaves the
+        // stream untouched.
+        long offset = items.length * 8L + 4;
+        for (int i = 0; i < items.length; i++)
+        {
+            checkUInt16("object number", items[i].objectNumber, i, items[i]);
+            checkUInt16("generation", items[i].generation, i, items[i]);
+            if (offset > 0xFFFFFFFFL)
+                throw new IllegalStateException("Cannot write " + describePart(i, items[i])
+                        + ": offset " + offset + " does not fit in 32 bits");
+
+            offset += bag.get(i).length;
         }
 
         // 4-byte header, then 8 bytes per entry before the data
@@ -69,6 +110,7 @@
         {
             stream.writeUInt16(items[i].objectNumber);
             stream.writeUInt16(items[i].generation);
+            // Past 2 GB n is negative, but its low 32 bits are still the offset checked above.
             stream.writeUInt32(n);
 
             n += bag.get(i).length;
